The level view repeats its own numbers and loading steps in many places, which makes it fragile to edit. The 88-pixel cell width is written four times and the cell count of three twice. The screen size, overlay row and draw anchor are bare literals. The three stage resources are read with three copies of the same loader call. The per-level image tables are rebuilt on every level change, and the level width is computed twice. I want each of these facts stated once and the loading steps shared, with every drawn pixel, loaded resource name and public value left exactly as it is today.

This class does three jobs. It reads a stage's cell bytes and spawn tables, picks the images for one level, and draws the visible strip of cells. Each job restates facts the others already know. The cell width of 88 appears in `setLevel` twice, once for `totalWidth` and again for `height`, and twice more in `drawLevel`, in the start-index division and the x position. The number of tile images, three, appears in the constructor's `new Image[3]` and again as the bound of the tile loop. The visible-cell count of three is a separate meaning that happens to share the value. Keeping it distinct from the tile count matters, because the two could diverge later.

`loadData` repeats one expression three times: build a `DataChunkLoader` for a name made of a letter and the stage index, pass `true`, and take chunk 0. Only the letter differs, "f", "a" or "t". A small static helper that takes the prefix and the index says this once. I keep all three calls inside the existing try, in the same order. If one read throws a `RuntimeException`, the arrays after it still keep their earlier values, and the comment there stays true. The original only catches `RuntimeException`, so the loader throws nothing checked, and the helper needs no throws clause.

In `setLevel`, the two lookup tables `fData` and `sData` are allocated as fresh `short` arrays on every call, even though they are constant. I move them to private static final fields whose names say what they select, `TILE_SETS` and `OVERLAY_SETS`, and carry the existing comment about the 0 to 4 range and the -1 meaning with them. Indexing still happens at the same point inside the try. A level outside 0 to 4 therefore still throws an `ArrayIndexOutOfBoundsException`, after `flag`, `level`, the start positions, `width`, `totalWidth` and `height` have already been set. That exception is not an `IOException`, so it propagates exactly as before.

The local `pngDirectory` string and the pattern of directory plus name plus ".png" also repeat, once for the overlay and once per tile. A private `loadImage` helper that takes the bare name and throws `IOException` removes that repetition. I have to be careful with string concatenation order. The original builds `pngDirectory + "f" + fData[level] + i + ".png"`, which evaluates left to right. For level 2, `fData[2]` is 3, so the names are "f30", "f31" and "f32". The new form passes `"f" + TILE_SETS[level] + i`, and "f" plus the short 3 gives "f3", then plus 0 gives "f30". The helper then wraps it into "/obdetra/png/f30.png", the same resource. Level 4 still looks up -1 in the overlay table, sets `overlayImage` to null, and loads f40 to f42.

The width computation sets `totalWidth = width * 88` and then separately `height = (short)(width * 88)`. Computing `height` from `totalWidth` gives the same value because `totalWidth` is that very int product. For a stage of four cells, `totalWidth` is 352 and `height` is 352 under both the present and the new lines. Callers depend on this: a test asserts `4 * 88` for `totalWidth`, and scrolling compares against `levelView.height - 176`. For a very long stage the short cast truncates identically. With 400 cells the product is 35200, and both forms give -30336, so any such overflow is preserved rather than silently changed.

The constructor assigns `totalWidth = 0` twice, once before `game = gv` and once after, with nothing in between that reads it. The second assignment is dead. I drop it and keep the first, so the static is still reset before `loadData` runs.

For `drawLevel` I name the screen bounds 176 and 208 and the background colour 0xD27633. I also name the overlay row 118 and the visible-cell count of three. For the anchor 20 I use `Graphics.TOP | Graphics.LEFT`, which is 16 plus 4, so it is exactly 20. The existing comment already explains the anchor as top plus left, so the constant makes the comment's claim part of the code. I reword it slightly to refer to the constant while still stating the value, so someone reading a trace still recognises 20.

The arithmetic in `drawLevel` must stay bit for bit. With `scrollX` at -200, `-scrollX / CELL_WIDTH` is 200 / 88, which is 2. `endIndex` is 2 plus 3, which is 5, then clamped to `width`. The x positions are -200 plus 176 = -24, -200 plus 264 = 64, and -200 plus 352 = 152, matching the worked example in the comment. For a positive `scrollX` such as 50, Java's truncating division still gives 0 for -50 / 88, and the clamp to 0 applies as before. The per-cell try and its silent catch stay unchanged, so a null `tiles` array or a null overlay still only skips that cell's drawing.

I considered folding the overlay and tile loading into a single loop over names. That would hide the asymmetry, though: the overlay is optional and sits at a different position, while the tiles are a fixed set indexed by cell byte. Two clear call sites using a shared image loader read better. I also considered making `tiles` a fixed-length field and reading `tiles.length` in the loop. But `tiles` is set to null when a load fails, and a later `setLevel` would then fail on `.length` rather than on the store. The failure would be the same, just less obviously tied to the cause. A named tile-count constant used in both the constructor and the loop avoids that ambiguity.

No public or static name that other code uses changes. `layouts`, `totalWidth`, `spawnGaps`, `spawnKinds`, `width`, `height`, `scrollX` and the methods `setLevel` and `drawLevel` keep their names, types and visibility. Everything new is private: the constants, the two tables and the two helpers. Nothing outside this class can come to depend on them by accident, and nothing outside needs to change.

The comments need care so none become false. The cell-width comment in `setLevel` still describes 10 cells giving 880, which stays true with `CELL_WIDTH` at 88. The level-range comment moves with the tables and now names `OVERLAY_SETS` instead of `sData`. The tile-name example names `TILE_SETS` instead of `fData`. The anchor comment names the constant. The class header still says 88-pixel-wide cells, which remains accurate.

A test of this cleanup should pin what callers observe. After `setLevel` on a four-cell stage, `totalWidth` should be 352 and `height` 352. Drawing at `scrollX` -200 should place images at x -24, 64 and 152, with the overlay at y 118, with top-left anchoring, over a 176 by 208 fill of the same colour. Loading should request "f", "a" and "t" resources with the stage index appended. The existing tests that read `layouts` and compare against `totalWidth` should pass untouched.

Overall this is a pure restatement of what the class already does. The numbers each carry a name and live in one place. The two kinds of loading each have one helper. The per-call allocation of constant tables and the dead second reset disappear. No output or side effect reaches callers differently.

@@ -38,14 +38,30 @@
   
   public int flag = 0;
   
+  // Each cell is 88 pixels wide and at most three cells are visible across the 176-pixel screen.
+  private static final int CELL_WIDTH = 88;
+  private static final int VISIBLE_CELLS = 3;
+  private static final int TILE_COUNT = 3;
+  private static final int SCREEN_WIDTH = 176;
+  private static final int SCREEN_HEIGHT = 208;
+  private static final int BACKGROUND_COLOR = 0xD27633;
+  private static final int OVERLAY_Y = 118;
+  private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+  
+  private static final String PNG_DIRECTORY = "/obdetra/png/";
+  
+  // Both tables are indexed by level, so level must be 0 to 4; a value of -1 in OVERLAY_SETS
+  // means the level has no overlay image.
+  private static final short[] TILE_SETS = {0, 1, 3, 0, 4};
+  private static final short[] OVERLAY_SETS = {0, 1, 2, 0, -1};
+  
   
   public LevelView(GameView gv) {
-    tiles = new Image[3];
+    tiles = new Image[TILE_COUNT];
     overlayImage = null;
     totalWidth = 0;
     
     game = gv;
-    totalWidth = 0;
     loadData();
   }
 
@@ -54,10 +70,15 @@
     
     try{ 
       // If any load throws, the arrays not yet reached keep their earlier values.
-      cells = (new DataChunkLoader("f" + index, true)).getChunk((short)0);
-      spawnGaps = (new DataChunkLoader("a" + index, true)).getChunk((short)0);
-      spawnKinds = (new DataChunkLoader("t" + index, true)).getChunk((short)0);
+      cells = loadChunk("f", index);
+      spawnGaps = loadChunk("a", index);
+      spawnKinds = loadChunk("t", index);
     } catch(RuntimeException ex) { }
+  }
+
+  // Reads chunk 0 of the stage resource named by prefix and stage index, such as "f0".
+  private static byte[] loadChunk(String prefix, int index) {
+    return (new DataChunkLoader(prefix + index, true)).getChunk((short)0);
   }
 
   public final void setLevel(int lvl) {
@@ -69,27 +90,20 @@
     curX = startX;
     curY = startY;
     
-    // Each cell is 88 pixels wide, so 10 cells give totalWidth 880.
+    // Each cell is CELL_WIDTH pixels wide, so 10 cells give totalWidth 880.
     width = (short)cells.length;
-    totalWidth = width * 88;
-    height = (short)(width * 88);
-    
-    String pngDirectory = "/obdetra/png/";
+    totalWidth = width * CELL_WIDTH;
+    height = (short)totalWidth;
     
     try {
-      // Both tables are indexed by level, so level must be 0 to 4; a value of -1 in sData means
-      // the level has no overlay image.
-      short[] fData = new short[] {0, 1, 3, 0, 4};
-      short[] sData = new short[] {0, 1, 2, 0, -1};
-      
-      if(sData[level] != -1)
-        overlayImage = Image.createImage(pngDirectory + "s" + sData[level] + ".png");
+      if(OVERLAY_SETS[level] != -1)
+        overlayImage = loadImage("s" + OVERLAY_SETS[level]);
       else
         overlayImage = null;
       
-      for(int i = 0; i < 3; i++) {
-        // For example, level 2 maps to fData 3 and loads f30.png, f31.png and f32.png.
-        tiles[i] = Image.createImage(pngDirectory + "f" + fData[level] + i + ".png");
+      for(int i = 0; i < TILE_COUNT; i++) {
+        // For example, level 2 maps to TILE_SETS 3 and loads f30.png, f31.png and f32.png.
+        tiles[i] = loadImage("f" + TILE_SETS[level] + i);
       }
     } catch(IOException ex) {
       tiles = null;
@@ -97,28 +111,33 @@
     }
   }
 
+  // Loads the png image with the given bare name from the image directory.
+  private static Image loadImage(String name) throws IOException {
+    return Image.createImage(PNG_DIRECTORY + name + ".png");
+  }
+
   //Tile rendering
   //Begin Background Drawing
   public final void drawLevel(Graphics g) {
-    g.setColor(0xD27633);
-    g.fillRect(0, 0, 176, 208);
+    g.setColor(BACKGROUND_COLOR);
+    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     
     // scrollX moves negative as the view scrolls. With scrollX -200, startIndex is 2 and endIndex
     // is 5, so cells 2 to 4 are drawn at x -24, 64 and 152 across the 176-pixel screen.
-    int startIndex = -scrollX / 88;
-    int endIndex = startIndex + 3;
+    int startIndex = -scrollX / CELL_WIDTH;
+    int endIndex = startIndex + VISIBLE_CELLS;
     
     if(endIndex > width) endIndex = width;
     if(startIndex < 0) startIndex = 0;
     
     for(int i = startIndex; i < endIndex; i++) {
       byte tileId = cells[i];
-      int xPos = scrollX + 88 * i;
+      int xPos = scrollX + CELL_WIDTH * i;
       try {
-        // Anchor 20 is Graphics.TOP plus Graphics.LEFT. If a draw fails for one cell, the failure
-        // is ignored and the loop goes on to the next cell.
-        g.drawImage(tiles[tileId], xPos, 0, 20);
-        g.drawImage(overlayImage, xPos, 118, 20);
+        // TOP_LEFT is Graphics.TOP plus Graphics.LEFT, anchor 20. If a draw fails for one cell,
+        // the failure is ignored and the loop goes on to the next cell.
+        g.drawImage(tiles[tileId], xPos, 0, TOP_LEFT);
+        g.drawImage(overlayImage, xPos, OVERLAY_Y, TOP_LEFT);
       } catch(Exception xc) {
       }
     }
